A filter step can only state its reject output and its condition as nested child elements, so even a hand-written one-line filter needs two extra tags. Let authors also give them as `reject` and `condition` attributes on the filter element itself. Where a child element has a value, it must keep winning, and filters without these attributes must load as they do today. Saved output should keep its present form.

Reading a filter today looks in exactly one place for each setting. The reject output comes from the text of a child element named by `REJECT_TAG`, the condition from the child named by `CONDITION`, and each text goes through `model.toFormula` before it reaches the flow element. Nothing in these lines looks at attributes for either setting. A person writing a short filter by hand therefore has to open and close a nested tag for each value, and a value placed on the element itself is silently ignored here.

I want the attribute to be a fallback and not a second source of equal rank. The child elements are what `writeFlowElement` produces, so they have to stay authoritative. The rule is that a non-empty child value is used as it stands, a non-empty attribute is used otherwise, and if neither exists the original child value goes on to `toFormula` unchanged. That last part matters because I don't know whether the lookup gives null or an empty string for a missing child. By returning whatever it gave, I avoid turning one into the other.

Take a filter element with `condition="qty > 5"` and no condition child. At present the lookup finds no child text, so `toFormula` receives whatever that lookup returns for a missing child, probably null, and the attribute has no effect. Afterwards `toFormula` receives `qty > 5`. If the same element carries `condition="qty > 9"` as well as a condition child holding `qty > 5`, the formula is built from `qty > 5` both before and after.

The two settings need the same rule, so one private helper fits better than repeating the checks. I pass it the child text already looked up, which leaves the existing calls through `MessageFlowXML` and `DesignElementXML` exactly as they are. `Element.getAttribute` returns an empty string for an absent attribute, so a single length test covers both an absent and an empty one. I also keep the sequence in which the reject formula is set before the condition is read.

I leave writing alone. The condition goes out in a CDATA section so that characters such as `<` and `&` need no escaping, and an attribute would lose that: an author using the short form has to write `qty &lt; 5`. The consequence is that a filter loaded from attributes is saved with child elements, which is harmless but should be stated in the comments. The comment describing the reject value as travelling both ways under one tag also needs adjusting, since reading gains a second source. One visible difference remains: a document that already carries such an attribute, with no child value, starts to have it honoured. Whether the superclass gives either attribute name a meaning, or a schema rejects them, still has to be checked.

Tests should pin down each setting from an attribute alone, the child winning when both are present, an empty child falling back to the attribute, and an element with neither passing on the same value as now. A round trip from the attribute form should end in child elements with the same condition text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the XML form of a filter flow element: a reject output and a filter condition.
- * On read, the model turns both tag texts into formulas. On write, the reject output is stored as
- * its variable name and the condition as its filter string.
+ * On read, each value comes from its child tag or, when that has no text, from an attribute of the
+ * same name on the element, and the model turns both texts into formulas. On write, child tags are
+ * always used: the reject output is stored as its variable name and the condition as its filter
+ * string.
  */
 package com.ixnodor.transform.design.serial.xml.conductor.etl;
 
@@ -27,10 +29,14 @@
 			SerializationContext cxt) throws SerialException {
 		super.readFlowElement(xmlReader, elm, flowElement, model, cxt);
         FilterFlowElement filterFlowElement = (FilterFlowElement) flowElement;
-        // The reject tag feeds setUnusedFormula, and writeFlowElement writes it back from
-        // getUnusedVariableName, so the same value goes in both directions under one tag.
-        filterFlowElement.setUnusedFormula(model.toFormula(MessageFlowXML.getSingleChildElementValue(elm,REJECT_TAG)));
-        String condition = DesignElementXML.getSingleChildElementValue(elm, CONDITION);
+        // The reject value feeds setUnusedFormula, and writeFlowElement writes it back from
+        // getUnusedVariableName. It may be read from the tag or the attribute, but it is always
+        // written under the tag.
+        String reject = childValueOrAttribute(elm, REJECT_TAG,
+                MessageFlowXML.getSingleChildElementValue(elm,REJECT_TAG));
+        filterFlowElement.setUnusedFormula(model.toFormula(reject));
+        String condition = childValueOrAttribute(elm, CONDITION,
+                DesignElementXML.getSingleChildElementValue(elm, CONDITION));
         filterFlowElement.setFilterCondition(model.toFormula(condition));
 		
 	}
@@ -48,4 +54,17 @@
 
 	}
 
+	/**
+	 * Picks the text of a setting that may be given as a child tag or as an attribute.
+	 * A non-empty child value wins. With neither present, the child value is returned as it is.
+	 */
+	private static String childValueOrAttribute(Element elm, String name, String childValue) {
+        if (childValue != null && childValue.length() > 0) {
+            return childValue;
+        }
+        // getAttribute gives an empty string when the attribute is absent.
+        String attributeValue = elm.getAttribute(name);
+        return attributeValue.length() > 0 ? attributeValue : childValue;
+	}
+
 }
